The loyalty program picker shows one long alphabetical list, and the letter headers do nothing on screen when tapped: every program under every letter is always listed, so finding one program means scrolling past all the others. Tapping a letter header should fold away the programs under that letter, and tapping it again should bring them back. The screen listening for taps must keep working as it does now. Header taps are still reported. Row taps still report the program's index in the full list, even while some letters are folded, so the chosen program is never mixed up.

Right now the adapter renders `loyaltiesList` one to one: adapter position equals list index everywhere. `getItemCount` returns the list size, and `getItemViewType` and `onBindViewHolder` index the list with the adapter position directly. `CardsHolder.onClick` hands `getAdapterPosition()` straight to `onChooseLoyaltyCardClick` after a bounds check. `SectionHolder.onClick` only calls `onSectionClick()` with no argument. So the headers are clickable, but nothing the adapter does depends on which header was tapped, and there is no way to hide a letter's programs.

The fragment that owns this adapter passes itself as both listeners and hands over its own `loyaltiesList`. It almost certainly uses the reported position to look up the program in that same list. That is the contract I must not break. Once rows can be hidden, adapter positions and list indices diverge, so every place that uses a position to reach into `loyaltiesList` has to translate it first. Row taps must report the list index, not the adapter position.

The core of the design is a mapping from adapter position to list index. While nothing is collapsed, that mapping is the identity. I want that case to behave exactly as today, including when the fragment sends fine-grained notifications like `notifyItemInserted` in raw list positions. So `getItemCount` and a new `toListPosition` helper short-circuit when the set of collapsed sections is empty. In that case they use the raw size and the position itself, and no mapping is built at all.

When at least one section is collapsed, I build a list of visible indices. I walk `loyaltiesList` once. Every header (type 0) is kept, and it sets whether the rows after it are hidden, based on whether its letter is in the collapsed set. Every other item is kept unless the current section is hidden. Rows that come before any header are never hidden, because the hiding flag starts false. Items of an unexpected type, say 2, follow the same rule as rows. Such an item still ends up as -1 from `getItemViewType` and still reaches `onCreateViewHolder` exactly as it does today, so I leave that path alone.

I key collapsed state by the header's letter, with a null letter treated as an empty string, rather than by position. If the fragment reloads or re-sorts the list, a collapsed "B" stays collapsed wherever the B header lands. Keying by position would silently collapse a different section after a reload.

Rebuilding the mapping on every `getItemCount` call would be simple but wasteful, since RecyclerView calls it constantly. Instead I keep a dirty flag and rebuild lazily. I set the flag on every toggle. I also register an `AdapterDataObserver` on the adapter itself in the constructor, so any `notifyDataSetChanged` or range notification from the fragment marks the mapping stale. Our own range notifications during a toggle also mark it dirty. That is harmless, because the rebuild yields the same result. One limit remains: while something is collapsed, fine-grained notifications from the fragment are expressed in raw list positions, which RecyclerView will misread. A full `notifyDataSetChanged` is always correct. The fragment probably uses that already when it repopulates, but that still has to be checked.

For the toggle itself I prefer range notifications over `notifyDataSetChanged`, so the rows animate out and in under the header instead of the whole list flashing. I count the rows between the tapped header and the next type 0 item in the full list. Collapsing then removes that many items right after the header's adapter position, and expanding inserts them there. Both are only correct if that letter belongs to exactly one header. With two headers sharing a letter, the set toggles both sections at once, so when the letter occurs on more than one header I fall back to `notifyDataSetChanged`. An empty section, with a header followed directly by another header or the end, toggles its state but sends no range notification, because nothing moves.

`SectionHolder.onClick` now toggles the section for `getAdapterPosition()` and then still calls `onSectionClick()`, so the listener keeps receiving the same callback with the same signature. The toggle goes through `toListPosition`, which returns -1 for a detached holder (position -1) or for a position past the end. The toggle then simply does nothing, so header taps are now bounds-checked too. The old comment claiming otherwise has to go, and so does the file header text that describes header taps as only calling the listener.

`CardsHolder.onClick` translates first and keeps the existing `pos >= 0 && pos < loyaltiesList.size()` guard. In the identity case, `toListPosition` already rejects anything outside the list, so a detached holder still reports nothing, exactly as before.

`onBindViewHolder` fetches the item once, through the mapping, before switching on the holder's view type. That also stops it calling `loyaltiesList.get(position)` up to four times per row. The null fallbacks for letter, name and logo URL stay, and so does the Glide placeholder path. `getItemViewType` translates as well, and it still writes the `type` field, so that field's comment stays true.

`getItemId` currently returns the adapter position. I change it to return the list index. A visible program then keeps the same id when a section above it is collapsed, while an id still shifts when items are inserted before it in the list, so the comment needs adjusting. For an invalid position the result is -1, which equals `RecyclerView.NO_ID`. Stable ids are not switched on here, so today this is mostly descriptive.

A concrete case: the list is [header "A", Acme, Alpha, header "B", Bolt]. Today there are five items. Tapping the A header only fires `onSectionClick()`, and tapping Bolt at adapter position 4 reports 4. With the new code, tapping A adds "A" to the collapsed set and notifies removal of 2 items at position 1. The count becomes 3, and the mapping becomes [0, 3, 4]. Bolt now sits at adapter position 2, but tapping it still reports 4, the same index the fragment saw before. Tapping A again empties the set, inserts 2 items at position 1, and every position maps to itself once more.

Tests should pin down several things. With nothing collapsed, the count and the click positions must equal the raw list. Collapsing one letter must hide exactly the rows up to the next header. Row clicks in a later section must report the list index. Rows before the first header must never be hidden. Duplicate letters must fall back to a full refresh. Collapsed state must survive a `notifyDataSetChanged` after the list contents change. Clicks on a detached header must neither crash nor toggle anything.

The new code needs `HashSet` and `Set` from java.util, next to the existing `ArrayList` import. Every other call is already on `RecyclerView.Adapter`, `RecyclerView.AdapterDataObserver` or the `LoyaltyProgramDiscover` getters the file already uses. Constructor, interfaces and holder names stay unchanged, so the fragment compiles as it is.

@@ -3,8 +3,11 @@
  * program rows, and each item's own type value picks which. Type 0 becomes a header showing the
  * item's letter, and type 1 becomes a row with the program name and a logo, or a default card
  * drawable when there is no logo URL. getItemViewType, onCreateViewHolder and onBindViewHolder
- * must agree on these two codes. Header taps call OnSectionClickListener without a position, while
- * row taps pass the view and a bounds-checked position to OnChooseLoyaltyCardListener.
+ * must agree on these two codes. Header taps collapse or expand the rows under that letter and then
+ * call OnSectionClickListener without a position, while row taps pass the view and the row's
+ * bounds-checked index in the full list to OnChooseLoyaltyCardListener, even while sections are
+ * collapsed. While any section is collapsed, list changes should be reported with
+ * notifyDataSetChanged, because finer notifications are given in full-list positions.
  */
 package com.syverio.elinuprewards.recyclerViewAdapter;
 
@@ -24,6 +27,8 @@
 import com.syverio.elinuprewards.models.new_models.LoyaltyProgramDiscover;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LoyaltyCardsChooseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -36,6 +41,16 @@
     private ArrayList<LoyaltyProgramDiscover> loyaltiesList;
     private OnChooseLoyaltyCardListener onCardListener;
     private OnSectionClickListener onSectionClickListener;
+    /**
+     * Letters of the sections whose rows are hidden. Keyed by letter rather than position so a
+     * collapsed section stays collapsed when the list is reloaded.
+     */
+    private Set<String> collapsedSections = new HashSet<>();
+    /**
+     * Index in loyaltiesList for each adapter position; only used while a section is collapsed.
+     */
+    private ArrayList<Integer> visiblePositions = new ArrayList<>();
+    private boolean visiblePositionsDirty = true;
 
     public interface OnChooseLoyaltyCardListener{
         void onChooseLoyaltyCardClick(View view, int pos);
@@ -49,6 +64,28 @@
         this.loyaltiesList = companiesList;
         this.onCardListener = onCardListener;
         this.onSectionClickListener = onSectionClickListener;
+        // Any change reported on this adapter may move headers, so the visible mapping is rebuilt.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                visiblePositionsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                visiblePositionsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                visiblePositionsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                visiblePositionsDirty = true;
+            }
+        });
     }
 
     @NonNull
@@ -68,22 +105,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // The adapter position is translated first, since collapsed sections hide list items.
+        LoyaltyProgramDiscover item = loyaltiesList.get(toListPosition(position));
         // Switches on the view type the holder was created for.
         switch (viewHolder.getItemViewType()){
             case 0 :
                     // A null letter shows as an empty header instead of throwing.
                     String sectionTitle = "";
-                    if(loyaltiesList.get(position).getLetter() != null)
-                        sectionTitle = loyaltiesList.get(position).getLetter();
+                    if(item.getLetter() != null)
+                        sectionTitle = item.getLetter();
                     ((SectionHolder) viewHolder).tvSection.setText(sectionTitle);
                     break;
             case 1 :
                     String cardName = "";
                     String imageUrl = "";
-                    if(loyaltiesList.get(position).getLoyaltyName() != null)
-                        cardName = loyaltiesList.get(position).getLoyaltyName();
-                    if(loyaltiesList.get(position).getLogoUrl() != null)
-                        imageUrl = loyaltiesList.get(position).getLogoUrl();
+                    if(item.getLoyaltyName() != null)
+                        cardName = item.getLoyaltyName();
+                    if(item.getLogoUrl() != null)
+                        imageUrl = item.getLogoUrl();
                     ((CardsHolder) viewHolder).tvCardName.setText(cardName);
                     // Null or empty logo URLs fall back to the bundled card_eksw drawable, so a
                     // recycled row never keeps a stale logo.
@@ -97,13 +136,90 @@
 
     @Override
     public int getItemCount() {
+        if(collapsedSections.isEmpty())
+            return getListSize();
+        rebuildVisiblePositionsIfNeeded();
+        return visiblePositions.size();
+    }
+
+    private int getListSize() {
         return (loyaltiesList != null) ? loyaltiesList.size() : 0;
+    }
+
+    private String sectionKey(LoyaltyProgramDiscover item) {
+        return (item.getLetter() != null) ? item.getLetter() : "";
+    }
+
+    /**
+     * Returns the index in loyaltiesList shown at the given adapter position, or -1 when the
+     * position is outside the visible items. With nothing collapsed the two are the same.
+     */
+    private int toListPosition(int adapterPosition) {
+        if(collapsedSections.isEmpty())
+            return (adapterPosition >= 0 && adapterPosition < getListSize()) ? adapterPosition : -1;
+        rebuildVisiblePositionsIfNeeded();
+        if(adapterPosition < 0 || adapterPosition >= visiblePositions.size())
+            return -1;
+        return visiblePositions.get(adapterPosition);
+    }
+
+    private void rebuildVisiblePositionsIfNeeded() {
+        if(!visiblePositionsDirty)
+            return;
+        visiblePositions.clear();
+        // Rows before the first header belong to no section and are never hidden.
+        boolean hiding = false;
+        for(int i = 0; i < getListSize(); i++){
+            LoyaltyProgramDiscover item = loyaltiesList.get(i);
+            if(item.getType() == 0){
+                hiding = collapsedSections.contains(sectionKey(item));
+                visiblePositions.add(i);
+            } else if(!hiding){
+                visiblePositions.add(i);
+            }
+        }
+        visiblePositionsDirty = false;
+    }
+
+    /**
+     * Collapses or expands the rows under the header at the given adapter position. Invalid
+     * positions, such as -1 from a detached holder, are ignored.
+     */
+    private void toggleSection(int adapterPosition) {
+        int listPosition = toListPosition(adapterPosition);
+        if(listPosition < 0)
+            return;
+        String key = sectionKey(loyaltiesList.get(listPosition));
+        // Counts the rows up to the next header, and how many headers share this letter.
+        int rowCount = 0;
+        for(int i = listPosition + 1; i < getListSize() && loyaltiesList.get(i).getType() != 0; i++)
+            rowCount++;
+        int headersWithKey = 0;
+        for(int i = 0; i < getListSize(); i++){
+            if(loyaltiesList.get(i).getType() == 0 && key.equals(sectionKey(loyaltiesList.get(i))))
+                headersWithKey++;
+        }
+        boolean collapse = !collapsedSections.contains(key);
+        if(collapse)
+            collapsedSections.add(key);
+        else
+            collapsedSections.remove(key);
+        visiblePositionsDirty = true;
+        if(headersWithKey > 1){
+            // Several sections toggle at once, so the range below would not cover them all.
+            notifyDataSetChanged();
+        } else if(rowCount > 0){
+            if(collapse)
+                notifyItemRangeRemoved(adapterPosition + 1, rowCount);
+            else
+                notifyItemRangeInserted(adapterPosition + 1, rowCount);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         // Maps the item's type through unchanged for 0 and 1; any other value, e.g. 2, becomes -1.
-        type = loyaltiesList.get(position).getType();
+        type = loyaltiesList.get(toListPosition(position)).getType();
         switch (type){
             case 0 : return 0;
             case 1 : return 1;
@@ -113,9 +229,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so an item's id changes whenever items are inserted or removed
-        // before it.
-        return position;
+        // Ids are indices in the full list, so collapsing a section keeps the ids of the items
+        // still shown, but an item's id changes whenever items are inserted or removed before it.
+        return toListPosition(position);
     }
 
     class SectionHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -130,7 +246,9 @@
 
         @Override
         public void onClick(View v) {
-            // Header taps report no position and are not bounds-checked, unlike row taps.
+            // Header taps collapse or expand the rows under this letter, skipping detached holders,
+            // and then still notify the listener, which gets no position.
+            toggleSection(getAdapterPosition());
             onSectionClickListener.onSectionClick();
         }
     }
@@ -148,9 +266,10 @@
 
         @Override
         public void onClick(View v) {
-            int pos = getAdapterPosition();
-            // Skips taps from a detached holder (position -1) or on positions beyond a list that
-            // has shrunk.
+            // Reports the index in loyaltiesList rather than the adapter position, so the program
+            // is found even while sections are collapsed. Taps from a detached holder (position -1)
+            // or on positions beyond a list that has shrunk map to -1 and are skipped.
+            int pos = toListPosition(getAdapterPosition());
             if(pos >= 0 && pos < loyaltiesList.size()){
                 onCardListener.onChooseLoyaltyCardClick(v, pos);
             }
